The saved-images screen is unreliable. Each cell is filled later through a posted callback into views shared by all cells, and its tap and delete actions remember the index the cell had when it was bound. After a delete shifts the list, a cell can open or delete a different image than the one it shows. The grid also claims newest first but only reverses whatever order the folder listing gives, counts sub-folders as images, and never refreshes when the user comes back. A failed delete removes the cell anyway. The grid should always act on the image a cell shows and match the folder.

Today, onCreate builds imagePaths once. It lists the app-named folder, keeps every child that exists and has a length above zero, and reverses the result. If nothing is found it shows noItemLayout and returns without an adapter. The adapter's onBindViewHolder does no work itself. It posts a Runnable through new Handler(), and that Runnable looks up gallery_image and deleteClick, stores them in the adapter-wide fields imageView and deleteButton, loads the path with Glide and attaches two listeners. Both listeners close over the position passed to onBindViewHolder.

The core weakness is that captured position. When the user confirms a delete, the code removes index position, calls notifyItemRemoved, and then calls notifyItemRangeChanged(position, imagePaths.size()). The listeners on the later cells stay correct only if that range rebind reaches every shifted holder and its posted Runnable has already run before the next tap. Until then, a cell's listeners still point at its old index. Take four paths [p0, p1, p2, p3] and delete p1. The cell showing p2 keeps position 2 until its rebind runs, and index 2 now holds p3. A tap there opens p3, and a delete there removes p3 and its file. If the list has shrunk, a Runnable that is still pending can also ask for an index that now sits past the end. The shared imageView and deleteButton fields add nothing except a place where one cell's views overwrite another's.

The cleanest fix is the standard RecyclerView shape. The views belong to the ItemHolder, so it finds gallery_image and deleteClick once and keeps them as its own fields. The listeners are attached once in the holder's constructor and read getAdapterPosition() when they fire. That position always reflects the holder's current place after notifyItemRemoved, so no range rebind is needed to repair the listeners. onBindViewHolder then only loads the image into itemHolder.imageView, synchronously. The Handler and the posted Runnable go away, so the android.os.Handler import goes too.

I considered keeping the bind-time capture and simply calling notifyDataSetChanged after every delete. That would still depend on rebinds happening before the next tap, and it would drop the removal animation. Reading the position at click time removes the whole class of problem instead of shrinking the window.

For delete, I capture the path rather than the index when the delete icon is tapped, and I look it up again with indexOf when OK is pressed. The dialog is modal, so the list should not change underneath it. Looking up by path still costs nothing, and it keeps the handler honest even if the list is reloaded while the dialog is open. If the path is no longer in the list, the handler does nothing. If the file still exists and file.delete() returns false, the entry and the cell stay, and a short Toast tells the user the image could not be deleted. Today the cell vanishes even when the file is still on disk. Once the screen reloads on return, that image would simply reappear, which would look like a bug of its own. Toast is a platform class, so it only needs its import. When the file is already gone, the entry is removed as before.

The dialog text, the button labels and the "FinalImage" extra carrying the absolute path all stay exactly as they are. The empty layout still turns visible when the last entry is deleted. The notifyItemRangeChanged call is dropped, because nothing depends on it any more.

Loading moves into its own private method, loadImages, so it can run again. Its folder is built the same way, from Environment.getExternalStorageDirectory() and the app_name string. The method collects File objects rather than paths so it can sort them. It keeps only entries for which isFile() is true and length() is above zero. Today the check is exists() plus length, and a sub-folder usually reports a non-zero length, so it becomes a cell that Glide cannot load. I also guard the listFiles() result, which can be null even for a directory when the listing fails. That guard is a new check, not a side effect of moving the code.

For ordering, the class comment already promises newest first, but Collections.reverse only flips an order that listFiles does not define. I sort with a Comparator that compares lastModified() in descending order using Long.compare. Take a.jpg modified at 100, b.jpg at 300 and c.jpg at 200, listed as [a, b, c]. The present code shows [c, b, a]. The new code shows [b, c, a]. Collections.sort is stable, so files with equal timestamps keep the listing order. That is a small and harmless difference from the old reversal.

loadImages refills the existing imagePaths in place with clear() and addAll-style adds, rather than assigning a new list. The adapter reads the activity's field directly, but refilling in place keeps the one-list contract in the field's comment true. It then sets noItemLayout to VISIBLE when the list is empty and to GONE otherwise. GONE matters on a reload: images may have appeared since an earlier empty visit. The layout is probably hidden by default in XML, so the first load with images looks the same as today. The adapter is still created only once at least one path exists, as the header comment promises. If an adapter already exists, loadImages calls notifyDataSetChanged instead, which also covers a reload that finds nothing.

To refresh on return, onCreate still creates imagePaths and calls loadImages at the point where the inline loading used to be. I also override onRestart to call loadImages again. onRestart fires only when the activity comes back from being stopped, for example after FinalViewActivity or another app was in front. So the first launch loads once rather than twice, as onResume would cause. Another screen, possibly FinalViewActivity, may add or remove files in the folder, and this picks that up.

Some lines around the change have to follow it. The file header describes the old behaviour: reversing, cells loading through a shared path, and removal regardless of outcome. It needs rewording to describe sorting, reloading, holder-owned views and the failed-delete case. The imagePaths comment should say that every change is followed by notify calls and that the list is refilled in place. createGridView and the layout manager are untouched, and the inflate call in onCreateViewHolder stays with its null parent, so cell layout does not change.

Callers are unaffected. MainActivity starts this activity with a plain Intent, and a test opens the screen, so the class name, the public adapter class and its ItemHolder type all remain. The adapter's imageView and deleteButton fields move into ItemHolder. Nothing outside the adapter probably used them, since they only ever held whichever cell was filled last.

A test should pin down several things. With four files and p1 deleted, tapping the cell now at position 1 must start FinalViewActivity with p2's path. With files stamped 100, 300 and 200, the order must be newest first. A sub-folder and a zero-length file in the folder must not become cells. When delete fails on an existing file, the item count must stay the same. After files are added and the activity restarts, the grid must show them and noItemLayout must be gone.

@@ -1,10 +1,12 @@
 /*
- * Builds a list of the non-empty files in an app-named folder on external storage, reverses it,
- * and shows it in a grid whose adapter reads that same list by index. Each cell loads its image
- * with Glide. Tapping a cell opens FinalViewActivity with the file's path. A confirmed delete
- * removes the file, the list entry and the cell, and shows the empty layout once the list is
- * empty. The layout manager is set before the adapter, and the adapter is created only when at
- * least one path was found.
+ * Builds a list of the non-empty regular files in an app-named folder on external storage, sorted
+ * newest modification first, and shows it in a grid whose adapter reads that same list by index.
+ * The list is rebuilt whenever the screen comes back to the front. Each cell keeps its own views
+ * and loads its image with Glide. Tapping a cell opens FinalViewActivity with the path of the item
+ * the cell shows at that moment. A confirmed delete removes the file, the list entry and the cell,
+ * or keeps all three and shows a message when the file cannot be deleted; the empty layout shows
+ * once the list is empty. The layout manager is set before the adapter, and the adapter is created
+ * only when at least one path was found.
  */
 package com.mivetec.photohording;
 
@@ -13,7 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /* Shows the images saved in the app's folder on external storage in a grid, newest first.
  * When there are none, "noItemLayout" is shown instead. */
@@ -43,8 +46,8 @@
     GalleryAdapter adapter;
     /**
      * Shared by the activity and the adapter: the item count and each cell's image, tap target and
-     * delete all index into this list, so every removal must be followed by the matching notify
-     * calls.
+     * delete all index into this list, so every change must be followed by the matching notify
+     * calls. Reloads refill this same list in place instead of replacing it.
      */
     ArrayList<String> imagePaths;
 
@@ -68,30 +71,54 @@
         });
 
         imagePaths = new ArrayList<>();
+        loadImages();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Picks up images saved or removed while another screen was in front.
+        loadImages();
+    }
+
+    /**
+     * Rebuilds imagePaths from the app's folder, newest modification first, and brings the grid and
+     * the empty layout in line with it. The adapter is created the first time a path is found.
+     */
+    private void loadImages() {
+        ArrayList<File> files = new ArrayList<>();
         // The folder sits directly under the external storage root and is named after the app_name
         // string resource.
         File folder = new File(Environment.getExternalStorageDirectory(), getResources().getString(R.string.app_name));
-        if (folder.isDirectory()) {
-            File[] children = folder.listFiles();
+        File[] children = folder.isDirectory() ? folder.listFiles() : null;
+        if (children != null) {
             for (File child : children) {
-                // Zero-length files are skipped, so an empty file in the folder never becomes a
-                // cell.
-                if (child.exists() && child.length() > 0)
-                    imagePaths.add(child.getAbsolutePath());
-            }
-        }
-        // Returning here leaves the RecyclerView with no adapter, so only the empty layout is
-        // visible.
-        if (imagePaths.size() == 0) {
-            noItemLayout.setVisibility(View.VISIBLE);
-            return;
-        }
-        // Reverses whatever order listFiles returned, for example [a, b, c] becomes [c, b, a];
-        // listFiles itself guarantees no order.
-        Collections.reverse(imagePaths);
-        // Created only after the list is complete, because getItemCount reads imagePaths directly.
-        adapter = new GalleryAdapter(this);
-        recyclerView.setAdapter(adapter);
+                // Only regular files with content become cells; sub-folders and zero-length files
+                // are skipped.
+                if (child.isFile() && child.length() > 0)
+                    files.add(child);
+            }
+        }
+        // listFiles guarantees no order, so the most recently modified file goes first; files with
+        // equal times keep their listing order.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(second.lastModified(), first.lastModified());
+            }
+        });
+        imagePaths.clear();
+        for (File file : files)
+            imagePaths.add(file.getAbsolutePath());
+
+        noItemLayout.setVisibility(imagePaths.size() == 0 ? View.VISIBLE : View.GONE);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else if (imagePaths.size() > 0) {
+            // Created only after the list is complete, because getItemCount reads imagePaths directly.
+            adapter = new GalleryAdapter(this);
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     /**
@@ -106,11 +133,6 @@
 
     public final class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ItemHolder> {
         Context context;
-        /**
-         * Shared by all cells and reassigned on every posted bind, so at any moment they hold the
-         * views of the most recently filled cell.
-         */
-        ImageView imageView, deleteButton;
 
         GalleryAdapter(Context context) {
             this.context = context;
@@ -124,59 +146,45 @@
         }
 
         @Override
-        public void onBindViewHolder(final ItemHolder itemHolder, final int position) {
-            // The position is captured at bind time; both click handlers use this value.
-            // Posted to the current thread's handler, so the row is filled after onBindViewHolder
-            // returns.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    imageView = itemHolder.itemView.findViewById(R.id.gallery_image);
-                    deleteButton = itemHolder.itemView.findViewById(R.id.deleteClick);
-
-                    // DiskCacheStrategy.ALL keeps both the decoded source and the cropped result
-                    // on disk, and centerCrop fills the cell.
-                    Glide.with(context).load(imagePaths.get(position))
-                            .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()).into(imageView);
-
-                    imageView.setOnClickListener(new View.OnClickListener() {
+        public void onBindViewHolder(ItemHolder itemHolder, int position) {
+            // Filled right away into the holder's own views. The click listeners set up by the
+            // holder read the item's current position, so nothing here is captured for later.
+            // DiskCacheStrategy.ALL keeps both the decoded source and the cropped result on disk,
+            // and centerCrop fills the cell.
+            Glide.with(context).load(imagePaths.get(position))
+                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()).into(itemHolder.imageView);
+        }
+
+        /**
+         * Asks for confirmation, then deletes the file at path and removes its entry and cell. The
+         * entry is looked up again on confirmation, so it is found even if the list has shifted.
+         */
+        private void confirmDelete(final String path) {
+            new AlertDialog.Builder(MyStorageActivity.this)
+                    .setMessage("Are you sure you want to Delete ?")
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
-                        public void onClick(View view) {
-                            // Hands over the file's absolute path under the "FinalImage" extra.
-                            startActivity(new Intent(MyStorageActivity.this, FinalViewActivity.class).putExtra("FinalImage", imagePaths.get(position)));
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            int index = imagePaths.indexOf(path);
+                            if (index == -1)
+                                return;
+                            File file = new File(path);
+                            // A file that is still on disk keeps its cell, since a reload would
+                            // show it again anyway.
+                            if (file.exists() && !file.delete()) {
+                                Toast.makeText(MyStorageActivity.this, "Could not delete the image", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // Removing by int index shifts every later path down by one; the
+                            // holders read their positions when tapped, so they follow the shift.
+                            imagePaths.remove(index);
+                            notifyItemRemoved(index);
+                            if (imagePaths.size() == 0)
+                                noItemLayout.setVisibility(View.VISIBLE);
                         }
-                    });
-                    deleteButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            new AlertDialog.Builder(MyStorageActivity.this)
-                                    .setMessage("Are you sure you want to Delete ?")
-                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            File file = new File(imagePaths.get(position));
-                                            file.delete();
-                                            // Removing by int index shifts every later path down
-                                            // by one.
-                                            imagePaths.remove(position);
-                                            // This call animates the removed cell away. The range
-                                            // call after it rebinds the cells from this position
-                                            // onward, so their captured positions match the
-                                            // shifted list.
-                                            adapter.notifyItemRemoved(position);
-                                            // The count is the size after removal; deleting index
-                                            // 1 of 4 gives 3.
-                                            adapter.notifyItemRangeChanged(position, imagePaths.size());
-                                            if (imagePaths.size() == 0)
-                                                noItemLayout.setVisibility(View.VISIBLE);
-                                        }
-                                    })
-                                    .setNegativeButton("Cancel", null)
-                                    .create().show();
-                        }
-                    });
-                }
-            });
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create().show();
         }
 
         @Override
@@ -186,11 +194,37 @@
         }
 
         /**
-         * Holds no view references, so each bind looks up the views by id.
+         * Keeps the cell's views and attaches its listeners once; both listeners resolve the
+         * holder's current position when they fire.
          */
         final class ItemHolder extends RecyclerView.ViewHolder {
+            final ImageView imageView;
+            final ImageView deleteButton;
+
             ItemHolder(View itemView) {
                 super(itemView);
+                imageView = itemView.findViewById(R.id.gallery_image);
+                deleteButton = itemView.findViewById(R.id.deleteClick);
+
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION)
+                            return;
+                        // Hands over the file's absolute path under the "FinalImage" extra.
+                        startActivity(new Intent(MyStorageActivity.this, FinalViewActivity.class).putExtra("FinalImage", imagePaths.get(position)));
+                    }
+                });
+                deleteButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION)
+                            return;
+                        confirmDelete(imagePaths.get(position));
+                    }
+                });
             }
         }
     }
